When a Bundle holds an array, both our text rendering of it and our log dump of it show only a type code and a hash, such as [I@1b2c3d, so the extras we log for debugging say nothing about the array. Array entries should show their elements. Raw byte arrays should show just their length, to keep logs short. All other entries must read as they do today.

Both bundleToString and dumpBundle take each value with get(key) and concatenate it straight into a string. Concatenation calls toString on the value, which works for strings, numbers and most Parcelable classes. Arrays on the JVM do not override toString, so they fall back to the type code plus an identity hash. The entry is present in the output, but its content is lost, and the hash can differ from one run to the next. This matters in practice because PreorderAfterLoginActivity and PickImagesActivity log the extras of a returned intent through bundleToString, and array extras are a normal way to pass several values.

Take a bundle with one entry, ids, holding an int array of 3 and 7. Today bundleToString gives something like Bundle{ ids: [I@1b2c3d; }, and dumpBundle logs [ids = [I@1b2c3d]. With the new lines they give Bundle{ ids: [3, 7]; } and [ids = [3, 7]]. A single entry a=1 still gives Bundle{ a: 1; }, because a value that is not an array still goes through toString.

The two functions share the same fault, so I want one private helper, valueToString, that both of them call. Fixing the loops separately would duplicate the list of array types and let the two outputs drift apart. The object arrays are covered by Array<*>, but each primitive array is its own type in Kotlin, so the helper needs a branch for each. The standard library already has contentToString and contentDeepToString for this, so no import is needed. I use the deep form for object arrays so that an array inside an array is readable too.

Byte arrays get different treatment on purpose. They usually carry encoded data, where a list of numbers helps nobody and a large one would flood the log. A byte array of 2048 elements is therefore rendered as byte[2048]. This applies to a byte array that is directly the value of an entry; one nested inside an object array is still listed by contentDeepToString, which I accept as a rare case. I also leave nested Bundle values to their own toString. Rendering them recursively would be a separate change of format, and reading their keys could force them to be unparcelled merely for logging.

A null value must keep printing as null, and it does, because toString on a nullable receiver returns that text in Kotlin. An empty array becomes [], which is now distinguishable from a filled one. A test should pin down an int array, a string array with a null element, an empty array, a byte array, a null value and a plain a=1 entry through bundleToString. It probably has to run on a device or with a simulated Android runtime, since it needs a working Bundle.

@@ -20,12 +20,13 @@
     @JvmStatic
     fun bundleToString(bundle: Bundle?): String? {
         // A null bundle gives null. An empty bundle gives Bundle{ }, and a single entry a=1 gives
-        // Bundle{ a: 1; }.
+        // Bundle{ a: 1; }. Arrays are shown by their elements, so an int array b of 1 and 2 gives
+        // Bundle{ b: [1, 2]; }.
         var result: String? = null
         if (bundle != null) {
             result = "Bundle{"
             for (key in bundle.keySet()) {
-                result += " " + key + ": " + bundle.get(key) + ";"
+                result += " " + key + ": " + valueToString(bundle.get(key)) + ";"
             }
             result += " }"
         }
@@ -47,7 +48,9 @@
     @JvmStatic
     fun dumpBundle(bnd: Bundle?) {
         if (bnd != null) {
-            for (entry in bnd.keySet()) Timber.d("[" + entry + " = " + bnd.get(entry) + "]")
+            for (entry in bnd.keySet()) {
+                Timber.d("[" + entry + " = " + valueToString(bnd.get(entry)) + "]")
+            }
             Timber.d("Dumping Bundle end")
         } else {
             Timber.d("bundle is null")
@@ -93,4 +96,21 @@
             } else it
         }
     }
+
+    private fun valueToString(value: Any?): String {
+        // Arrays do not override toString, so each array type needs its own branch. A byte array
+        // is shown by its length only, because it may be large and its numbers are of little use.
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is ByteArray -> "byte[" + value.size + "]"
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
